The gallery screen's address tests cover a fix, a missing location permission answered with a refusal, and a granted permission with no fix. Nothing checks the common first-run path: the permission is missing, the screen asks for it, and the user accepts. If that answer is mishandled, a new user sees empty address lines until the screen is reopened, and no test would notice. Add a case where the permission request is answered with a grant while a fix exists. Both address lines should then show that fix's street, and no further request should follow.

Today the file has three cases. The first grants ACCESS_FINE_LOCATION up front, puts a last known location on the network provider, and checks both TextViews. The second starts without a grant, reads the request through `getLastRequestedPermission`, answers it with `PERMISSION_DENIED`, and checks that the same request object is still the last one, so no second request followed. The third grants but provides no fix and checks that both views stay empty.

The missing case is the refusal's mirror: the request is answered with `PERMISSION_GRANTED`. That is the path every new install takes. The header comment lists the covered cases, and this one is not among them. If the activity does nothing after a grant, the user sees blank lines until the screen is built again, and all three current tests still pass.

The new case starts like the refusal test. It opens the gallery with no grant and reads the pending request. Before answering, it grants the permission in the shadow application, because the app probably checks the permission itself rather than trusting the results array. It also puts a fix on the network provider. Only then does it call `onRequestPermissionsResult` with `PERMISSION_GRANTED`. `addressLines` idles the main looper. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` already runs background work inline for every test, so any geocoding the grant starts finishes during that idle.

Setting up the fix currently takes five lines inside the first test: build a `Location`, set latitude and longitude, fetch the `LocationManager` through `app().getSystemService`, and call `setLastKnownLocation`. The new test needs the same setup with other coordinates. I move it into a small static helper that takes the provider, latitude and longitude, next to `grantLocation`. The first test then makes one call with `NETWORK_PROVIDER`, 51.5 and -0.25, and expects exactly what it expects now. Its comment about the GPS-to-network fallback stays with the call, because the network-only fix is still what gives it that meaning. I considered copying the five lines instead, but two copies of the same setup would drift apart.

For the new case I use coordinates that are easy to tell from the first test's: 40.0 and 2.5. `StreetGeocoder` builds its line from `"Street at " + latitude + "," + longitude`. Java prints these doubles as "40.0" and "2.5", so the expected first line is "Street at 40.0,2.5". The test also checks that the second line equals the first, as the first test does. Under the present code nothing exercises this. With the new case, an activity that ignores the grant leaves "" in both views and fails the second `assertEquals`.

The test also pins down that a grant, like a refusal, causes no second request. After the views are checked, `assertSame(request, shadowOf(gallery).getLastRequestedPermission())` must still hold. An app that grants access and then asks again anyway would fail here. This uses the same identity check the refusal test relies on.

One edge needs care. I grant the permission and place the fix after the gallery is created, not before. Granting first would stop the initial request and leave nothing to answer. That ordering is the whole difference between this case and the first test. I leave out a check that the views are empty before the answer. What the app shows while it waits is not part of this behaviour, and the refusal test does not check it either.

Beyond the helper and the new test, only the header comment changes. It gains the grant answer in its list of cases, so the summary stays true. The assertions in the existing tests are unchanged, and no check is loosened.

@@ -2,8 +2,8 @@
  * Checks how the gallery screen turns the last known location into its two address lines, and when
  * it asks for location permission. Geocoding is replaced by a shadow that echoes the coordinates,
  * and AsyncTask work runs inline. After the main looper idles, both TextViews hold their final
- * text. The cases cover a fix, a missing permission answered with a refusal, and a granted
- * permission with no fix.
+ * text. The cases cover a fix, a missing permission answered with a refusal or with a grant, and
+ * a granted permission with no fix.
  */
 package dslrzoomhd.cameratelescope.megatelescope.magnifierbinoculars.flashlight;
 
@@ -70,16 +70,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private static void lastFixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
+    }
+
     @Test
     public void theAddressOfTheLastFixShowsInBothViews() {
         grantLocation();
         // Only the network provider has a fix, so this also walks the fallback from GPS to
         // network.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.25);
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        lastFixAt(LocationManager.NETWORK_PROVIDER, 51.5, -0.25);
 
         String[] lines = addressLines(gallery(R.id.first_button));
         // Double-to-string conversion gives 51.5 and -0.25, hence this exact text.
@@ -103,6 +107,25 @@
     }
 
     @Test
+    public void withoutPermissionAGrantFillsBothViews() {
+        MainActivity gallery = gallery(R.id.first_button);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // The user accepts while a fix is waiting; granting only now keeps the first request.
+        grantLocation();
+        lastFixAt(LocationManager.NETWORK_PROVIDER, 40.0, 2.5);
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        String[] lines = addressLines(gallery);
+        assertEquals("Street at 40.0,2.5", lines[0]);
+        assertEquals(lines[0], lines[1]);
+        // A grant, like a refusal, leads to no second request.
+        assertSame(request, shadowOf(gallery).getLastRequestedPermission());
+    }
+
+    @Test
     public void withNoFixTheViewsStayAsTheyWere() {
         grantLocation();
         MainActivity gallery = gallery(R.id.first_button);
